When the system kills the app in the background and later rebuilds the registration screen, the fields show the typed text again, but name, email and passwords can be missing from the form's data, and the reg id overlay can cover a filled field. What the user sees should match what gets registered.

Android puts saved text back into the fields after the view is set up and before onResume. The plain watchers for name, email and both passwords are attached only in onResume, so nothing carries the restored text to the view model. On a rotation this is harmless, because the view model survives. After process death it is new and probably starts with empty values, so the form looks complete while its data is not. The reg id overlay has a related timing problem: initView decides its visibility from viewModel.regId before the saved text has returned.

Attaching the watchers earlier would catch the restored text, but it would give up the deliberate choice of keeping them attached only between onResume and onPause. I prefer onViewStateRestored, which runs once the views have their saved text back and before onResume. There I copy the four plain fields to the view model and make the initial overlay decision. This hook also runs on a first opening, so the overlay still gets its starting state.

Suppose the name field held "Test" when the process died. Today the field shows "Test" after the rebuild while viewModel.name stays "", until the user types in it again. With the change, the two values differ, so viewModel.name becomes "Test". If the saved reg id is non-empty, the overlay is currently made visible while viewModel.regId is still ""; deciding after restoration gives false, provided the mask callback has passed the restored text on, as it probably does.

I assign only where the values differ, because the view model's setters probably recompute hints and I don't want a fresh, empty form to set that off. I also avoid relying on savedInstanceState being non-null, since view state can be restored without it. A test should recreate the screen with a fresh view model and check all four values and the hidden overlay, then check that a first opening with an empty reg id still shows the overlay.

@@ -92,8 +92,7 @@
         regIdView.setOnFocusChangeListener { _, hasFocus ->
             regIdMaskView.isVisible = !hasFocus && viewModel.regId.isEmpty()
         }
-        // Applies the same rule at start, before any focus change has happened.
-        regIdMaskView.isVisible = viewModel.regId.isEmpty()
+        // The starting visibility is set in onViewStateRestored, once any saved text is back.
 
         // пароль
         val filter = InputFilter { str, _, _, _, _, _ ->
@@ -275,6 +274,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The plain watchers are not attached yet when saved text is put back into the fields, so
+        // that text is copied to the view model here, and only where the two differ.
+        val name = binding.nameView.text.toString()
+        if (viewModel.name != name) viewModel.name = name
+        val email = binding.emailView.text.toString()
+        if (viewModel.email != email) viewModel.email = email
+        val password = binding.passwordView.text.toString()
+        if (viewModel.password != password) viewModel.password = password
+        val repeatPassword = binding.repeatPasswordView.text.toString()
+        if (viewModel.repeatPassword != repeatPassword) viewModel.repeatPassword = repeatPassword
+
+        // Shows the overlay at start only if the reg id is still empty after restoration.
+        binding.regIdMaskView.isVisible = viewModel.regId.isEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
 
